When a single user's recognition list (menu type 12) is opened without a content filter and turns out to be empty, the screen gets a number-parsing failure where the empty-state text should be. This happens for the viewer's own list and for someone else's, whether the response has no data or an empty list. An empty list without a filter is a normal situation, so it should produce a general "no recognitions" message in the error view, without claiming which kind of recognitions is missing. Lists opened with a filter must keep the messages they have today.

The filter extras are kept as text, and the comment on those fields says plainly that they stay null when an extra is missing or -1. The empty-state code for menu type 12 does not allow for that. In all four places where it chooses between the two recognition texts it calls Integer.parseInt(filterText) straight away, and parseInt throws NumberFormatException when it is handed null. The exception that should explain the empty list is therefore never built.

The launch extras allow this combination, because the user id and the filter are separate values and nothing in the field comment ties one to the other. The view model is created from a bundle handed to its factory, so which extras are present is up to whoever opens the screen. I have not checked every launcher, but a user id without a filter is a legal state by the class's own description, and the empty-state code should cope with it.

Take menu type 12, the viewer's own user id and no filter, with a response that has no items. Under the present lines the else branch evaluates Integer.parseInt(null) and a NumberFormatException leaves the mapping method. The loading chain probably wraps whatever is thrown and passes it to the error view, so the user most likely sees a generic failure for a list that is merely empty. Under the new lines the same input gives a GeneralException with empty_message_common filled with the recognitions string, in ERROR_VIEW mode.

With filterText "2" and the same own list, the present lines compare 2 with 1, take the else side and throw empty_message_self_recognitions_received. The new lines compute received as true and return a GeneralException with that same string and mode, which the caller throws. With "1" both versions arrive at empty_message_self_recognitions. For another user the pair is empty_message_recognitions_others and empty_message_recognitions_received_others, still with the name passed through Utilities.getUserName.

The smallest fix would be to treat a missing filter as "not 1" and let it fall to the received text. I reject that because it makes a claim nobody asked for: the user would be told that no recognitions were received when the list was never limited to received ones. The neutral message is true whatever the unfiltered list would have contained. Its wording already has a precedent here, since another user's empty list outside type 12 uses exactly empty_message_common with the recognitions string.

Another option is to guard each else branch and let an unfiltered list drop through to the label-based exceptions further down. That would repeat one condition four times, and the text would then depend on the label, which is a separate extra. I prefer a message that needs nothing beyond the string resources. It also keeps GeneralException as the class for an individual user's recognition list, which is what all four filtered outcomes use.

Since the same decision is written out twice for the own list and twice for another user's, I move it into one private method, emptyRecognitionsException, with a flag saying whose list it is. The missing-filter check then exists once and cannot be forgotten in one of the copies. The method returns the exception and the branches throw it, so the compiler still sees each of those branches end in a throw and the control flow around them does not change.

For the check I use TextUtils.isEmpty, not a plain null comparison. filterText is a public field, so an empty string could be assigned from outside, and parseInt would fail on that just as it does on null. I do not catch NumberFormatException: that would also hide a value that is present but malformed, which is a different mistake and should stay noticeable. The fallback of a missing userName to an empty string stays as an assignment to the field, but it now happens only when a name is about to be used, so an unfiltered list leaves userName alone.

Two comments need to follow. The one on the filter fields says that the mapping method parses them back, which no longer holds for filterText, and it should mention what a missing filter leads to. The one on the other-user branch says that for menu type 12 the message names that user; that becomes true only when a filter is set, so it has to say so.

A test should pin down the unfiltered case four ways: own list and another user's, each with a response without data and with an empty list, all expecting a GeneralException with the general recognitions text and ERROR_VIEW. Beside those, filters "1" and "2" should be checked for both kinds of list so that the four existing messages stay where they are. A case with an empty userName and a filter is worth keeping too, because that fallback moves along with the rest.

@@ -109,7 +109,9 @@
 
     /**
      * Text forms of the filter extras; they stay null when an extra is missing or -1.
-     * mapContentResponse parses them back to pick empty-state messages.
+     * mapContentResponse parses filterUserIdText back, and emptyRecognitionsException parses
+     * filterText, to pick empty-state messages. A user's recognition list without filterText
+     * gets the general recognitions message.
      */
     public String filterText;
     public String filterUserIdText;
@@ -353,25 +355,16 @@
 
                         throw new GeneralException(getApplication().getResources().getString(StringIds.empty_message_self_posts), ErrorDisplayMode.ERROR_VIEW);
                     } else {
-                        if (Integer.parseInt(filterText) == 1)
-                            throw new GeneralException(getApplication().getResources().getString(StringIds.empty_message_self_recognitions), ErrorDisplayMode.ERROR_VIEW);
-                        else
-                            throw new GeneralException(getApplication().getResources().getString(StringIds.empty_message_self_recognitions_received), ErrorDisplayMode.ERROR_VIEW);
+                        throw emptyRecognitionsException(true);
                     }
                 } else if (id != -1) {
                     // This is another user's list; for menu type 12 the message names that user
-                    // through Utilities.getUserName, using an empty userName when none was passed.
+                    // when a filter is set.
                     if (menuType != 12) {
 
                         throw new PaymentException(getApplication().getResources().getString(StringIds.no_data_common, getApplication().getResources().getString(StringIds.recognition_small)), ErrorDisplayMode.ERROR_VIEW, getApplication().getResources().getString(StringIds.no_data_description_content, getApplication().getResources().getString(StringIds.recognition_small)));
                     } else {
-                        if (TextUtils.isEmpty(userName))
-                            userName = "";
-
-                        if (Integer.parseInt(filterText) == 1)
-                            throw new GeneralException(getApplication().getResources().getString(StringIds.empty_message_recognitions_others, Utilities.getUserName(userName, "")), ErrorDisplayMode.ERROR_VIEW);
-                        else
-                            throw new GeneralException(getApplication().getResources().getString(StringIds.empty_message_recognitions_received_others, Utilities.getUserName(userName, "")), ErrorDisplayMode.ERROR_VIEW);
+                        throw emptyRecognitionsException(false);
                     }
                 }
             }
@@ -409,23 +402,14 @@
 
                             throw new GeneralException(getApplication().getResources().getString(StringIds.empty_message_self_posts), ErrorDisplayMode.ERROR_VIEW);
                         } else {
-                            if (Integer.parseInt(filterText) == 1)
-                                throw new GeneralException(getApplication().getResources().getString(StringIds.empty_message_self_recognitions), ErrorDisplayMode.ERROR_VIEW);
-                            else
-                                throw new GeneralException(getApplication().getResources().getString(StringIds.empty_message_self_recognitions_received), ErrorDisplayMode.ERROR_VIEW);
+                            throw emptyRecognitionsException(true);
                         }
                     } else if (id != -1) {
                         if (menuType != 12) {
 
                             throw new GeneralException(getApplication().getResources().getString(StringIds.empty_message_common, getApplication().getResources().getString(StringIds.recognitions)), ErrorDisplayMode.ERROR_VIEW);
                         } else {
-                            if (TextUtils.isEmpty(userName))
-                                userName = "";
-
-                            if (Integer.parseInt(filterText) == 1)
-                                throw new GeneralException(getApplication().getResources().getString(StringIds.empty_message_recognitions_others, Utilities.getUserName(userName, "")), ErrorDisplayMode.ERROR_VIEW);
-                            else
-                                throw new GeneralException(getApplication().getResources().getString(StringIds.empty_message_recognitions_received_others, Utilities.getUserName(userName, "")), ErrorDisplayMode.ERROR_VIEW);
+                            throw emptyRecognitionsException(false);
                         }
                     }
                 }
@@ -433,6 +417,34 @@
                 throw new GeneralException(getApplication().getResources().getString(StringIds.empty_message_common, label), ErrorDisplayMode.ERROR_VIEW);
             }
         }
+    }
+
+    /**
+     * This method picks the empty-state exception for one user's recognition list (menu type 12)
+     * @param ownList true for the stored user's own list, false for another user's list
+     */
+    private GeneralException emptyRecognitionsException(boolean ownList) {
+        // A user id can be passed without a filter. The list is then not limited to one kind of
+        // recognition, so the message must not name one.
+        if (TextUtils.isEmpty(filterText))
+            return new GeneralException(getApplication().getResources().getString(StringIds.empty_message_common, getApplication().getResources().getString(StringIds.recognitions)), ErrorDisplayMode.ERROR_VIEW);
+
+        boolean received = Integer.parseInt(filterText) != 1;
+        if (ownList) {
+            if (received)
+                return new GeneralException(getApplication().getResources().getString(StringIds.empty_message_self_recognitions_received), ErrorDisplayMode.ERROR_VIEW);
+            else
+                return new GeneralException(getApplication().getResources().getString(StringIds.empty_message_self_recognitions), ErrorDisplayMode.ERROR_VIEW);
+        }
+
+        // Another user's messages carry the name, which is empty when none was passed.
+        if (TextUtils.isEmpty(userName))
+            userName = "";
+
+        if (received)
+            return new GeneralException(getApplication().getResources().getString(StringIds.empty_message_recognitions_received_others, Utilities.getUserName(userName, "")), ErrorDisplayMode.ERROR_VIEW);
+        else
+            return new GeneralException(getApplication().getResources().getString(StringIds.empty_message_recognitions_others, Utilities.getUserName(userName, "")), ErrorDisplayMode.ERROR_VIEW);
     }
 
     /**
